A palette level stores a line width and a dash pattern, but it cannot turn them into something that Java2D can draw. Each drawing site has to build its own stroke. That repeats the same logic, and it fails with an exception when a level's dash pattern is empty, negative or all zeros. Nothing also produces the solid underlay drawn in the secondary color when the background is used for the line.

A level should supply ready-to-use strokes for its line and for that background. It should also accept a scale factor for printing or zoomed views.

Today a level keeps its line as two separate values. `lineWidth` is an int; the comment on it calls 1 pixel the standard thickness. `lineType` is a float array of dash lengths that defaults to `RmaDrawConst.SOLID_STYLE_PATTERN`. The class hands both out unchanged through `getLineWidth` and `getLineType`, together with the `backgroundUsedForLine` flag. Anything that draws a level therefore has to combine these values into a `java.awt.Stroke` itself, and it probably does so separately at each drawing site.

Building that stroke is less trivial than it looks. `BasicStroke` throws `IllegalArgumentException` for a negative width, and for a dash array that is empty, has a negative entry or has only zeros. This class does nothing to stop such values arriving. The string constructor parses the width with `Integer.parseInt`, which accepts "-1". It takes the dash pattern from `PropertyUtils.ParseLineStyle`. `setLineWidth` and `setLineType` accept anything. A saved palette with a bad dash field would therefore load fine and then fail the first time something tries to draw it.

The level is the natural owner of this conversion, because it holds every input the stroke needs. I will add `getLineStroke()` and `getLineStroke(float scale)`. Both return a `BasicStroke` built from the current width and dash pattern. The scaled form multiplies the width and every dash length by the factor, which covers printing at a higher resolution or drawing in a zoomed view. The plain form delegates with a scale of 1. These are new public methods on the class, not on `IPaletteLevel`, so the interface and its other implementations are untouched and no `@Override` is needed.

The second half of the feature concerns `backgroundUsedForLine`. Its field comment says the secondary color is used for the background of the line. In practice that means a solid line in the secondary color is drawn first and the dashed primary line on top, so the gaps show the secondary color. I will add `getBackgroundLineStroke()` and a scaled twin. They return a solid stroke of the same width when the flag is set and null when it is not, so a caller can simply skip the underlay on null. Returning null rather than a zero-width stroke makes the "nothing to draw" case explicit instead of silently drawing a hairline.

I considered a cached `Stroke` field rebuilt by the setters. The setters already carry the change-tracking logic, and a cache would have to stay correct through `clone()`, the copy constructor and callers that change the array returned by `getLineType` in place. Building the stroke on demand is cheap and always reflects the current state, so I will not cache.

I also considered a persisted cap or join option. That would mean a seventh field in `toString` and in the six-field parser. `DefaultPaletteDefinition` builds levels by passing an array and a starting index, so that field would probably break how stored palettes are read. The stored format therefore stays exactly as it is; the new methods only read existing state.

For invalid dash patterns the rule is simple. A level whose dashes cannot be drawn falls back to a solid stroke instead of throwing. I split this into two private helpers. `isDashed` is false for a null or empty array or for one equal to `SOLID_STYLE_PATTERN`, compared with `PropertyUtils.areLinesEqual` just as `setLineType` already uses it. `hasDrawableDashes` is true only if every entry is finite and not negative and at least one is positive. That is exactly what `BasicStroke` needs, with NaN rejected too, since `!(d >= 0.0f)` catches it. I run the second check on the scaled copy rather than the stored array. A positive scale keeps the sign, zeros and NaNs of every entry, and checking the copy also catches dashes that underflow to zero for a very small scale.

The width goes through a `strokeWidth` helper. It clamps a negative `lineWidth` to 0, which `BasicStroke` draws as the thinnest possible line, and then multiplies by the scale. The same helper validates the scale. It throws `IllegalArgumentException` when the scale is not greater than zero, which also catches NaN through the negated comparison, or when it is infinite. A bad scale is a programming error in the caller, unlike a bad stored dash, so failing loudly suits it. The background methods compute the width before looking at the flag, so a bad scale is reported the same way whether or not the background is used.

Cap and join need a deliberate choice. `new BasicStroke(width)` defaults to square caps, and square caps extend every dash by half the width into its gap. Take a level with width 8 and dashes {6,3}. Square caps would add 4 pixels at each end of every dash, so the 3-pixel gaps vanish and the line looks solid. The background underlay would also stick out past the line's ends. I will use `CAP_BUTT` with `JOIN_MITER` and the default miter limit of 10 for every stroke, solid and dashed. The background then covers exactly what the dashed line covers, and dashes keep their stated lengths at any width.

Two concrete examples show the effect. With width 2 and dashes {6,3}, `getLineStroke()` gives a stroke of width 2.0 with dashes {6.0,3.0} and phase 0. `getLineStroke(2f)` gives width 4.0 with dashes {12.0,6.0}. In both cases the stored `lineType` is left alone, because the scaled values go into a new array. This matters because `getLineType` returns the internal array, and the copy constructor copies the dash array so that in-place changes to one level's dashes do not reach the other. With dashes {0,0} and width 3, a caller building its own stroke today would get an `IllegalArgumentException` from `BasicStroke`. With the new method it gets a solid stroke of width 3.0.

Comparing against `SOLID_STYLE_PATTERN` matters for the default level. Whatever that constant holds, a default level should draw solid, and routing it through the solid branch guarantees that. It also avoids depending on how the constant happens to be encoded. Whether `areLinesEqual` handles a null second argument still has to be checked. `setLineType` already passes it a possibly-null array, so it probably does. In any case my helper checks for null and empty before calling it.

Nothing callers use today changes. The constructors used by the palette editor, the definition parser and the TIN preferences behave as before. So do `toString`, the getters and setters and the `levelChanged` tracking, since the new methods only read fields. The class javadoc, which describes the level as its colors, fill pattern and line settings, gains a mention that it now also supplies strokes for its line. The only new imports are `java.awt.BasicStroke` and `java.awt.Stroke` from the standard library.

A test should cover the following. An unscaled stroke equals the level's width and dashes. A scaled stroke multiplies both, and the level's own array is unchanged afterwards. The default level and levels with null, empty, negative, NaN or all-zero dashes yield solid strokes instead of throwing. A negative width gives a line width of 0. Every stroke has a butt cap. A scale of 0, a negative scale, NaN or infinity throws `IllegalArgumentException` from both scaled methods. The background stroke is null when the flag is false, and otherwise solid and as wide as the line stroke at the same scale.

@@ -3,12 +3,15 @@
 import hec.metvue.util.interfaces.palette.IPaletteLevel;
 import hec.metvue.util.util.PropertyUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 import rma.util.RmaDrawConst;
 
 /**
- * One level of a palette: its colors, fill pattern and line settings.
+ * One level of a palette: its colors, fill pattern and line settings, and the
+ * strokes that draw its line from those settings.
  * 
  */
 public class DefaultPaletteLevel implements IPaletteLevel
@@ -238,6 +241,41 @@
 		this.lineWidth = wid;
 	}
 
+	/**
+	 * Builds the stroke that draws this level's line at its own width and dash
+	 * pattern, ready for Graphics2D.setStroke.
+	 *
+	 * @return the stroke for the primary color of the line
+	 */
+	public Stroke getLineStroke()
+	{
+		return getLineStroke(1.0f);
+	}
+
+	/**
+	 * Builds the stroke that draws this level's line with both the width and the
+	 * dash lengths multiplied by scale, e.g. for printing or a zoomed view.
+	 * A dash pattern that cannot be drawn (empty, negative, all zero or the
+	 * solid pattern) gives a solid stroke; a negative width is drawn as width 0.
+	 * Ends are butt capped so dashes keep their length at any width.
+	 *
+	 * @param scale factor applied to the width and the dashes; must be positive and finite
+	 * @return the stroke for the primary color of the line
+	 */
+	public Stroke getLineStroke(float scale)
+	{
+		float width = strokeWidth(this.lineWidth, scale);
+		if (!isDashed(this.lineType))
+			return solidStroke(width);
+		// scale into a new array; the stored pattern must not change in place.
+		float[] dash = new float[this.lineType.length];
+		for (int i = 0; i < dash.length; i++)
+			dash[i] = this.lineType[i] * scale;
+		if (!hasDrawableDashes(dash))
+			return solidStroke(width);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+
 
 	@Override
 	public void useBackgroundForLine(boolean b) {
@@ -249,6 +287,33 @@
 	@Override
 	public boolean isBackgroundUsedForLine() {
 		return this.backgroundUsedForLine;
+	}
+
+	/**
+	 * Builds the solid stroke drawn in the secondary color beneath the line when
+	 * the background is used for the line, so the gaps of a dashed line show that
+	 * color. It has the same width and ends as getLineStroke().
+	 *
+	 * @return the background stroke, or null when the background is not used for the line
+	 */
+	public Stroke getBackgroundLineStroke()
+	{
+		return getBackgroundLineStroke(1.0f);
+	}
+
+	/**
+	 * Builds the solid background stroke with its width multiplied by scale, to
+	 * match getLineStroke(scale).
+	 *
+	 * @param scale factor applied to the width; must be positive and finite
+	 * @return the background stroke, or null when the background is not used for the line
+	 */
+	public Stroke getBackgroundLineStroke(float scale)
+	{
+		float width = strokeWidth(this.lineWidth, scale);
+		if (!this.backgroundUsedForLine)
+			return null;
+		return solidStroke(width);
 	}
 
 	@Override
@@ -303,6 +368,49 @@
 	}
 
 
+	/**
+	 * Width of a stroke for the given line width and scale; a negative line width
+	 * is drawn as 0, the thinnest line the graphics can draw.
+	 */
+	private static float strokeWidth(int width, float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("The stroke scale must be a positive finite number: " + scale);
+		return Math.max(0, width) * scale;
+	}
+
+	/**
+	 * A solid stroke with the same ends and joins as the dashed strokes.
+	 */
+	private static Stroke solidStroke(float width)
+	{
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
+	}
+
+	/**
+	 * "true" if the pattern asks for dashes rather than a solid line.
+	 */
+	private static boolean isDashed(float[] pattern)
+	{
+		return pattern != null && pattern.length > 0
+			&& !PropertyUtils.areLinesEqual(pattern, RmaDrawConst.SOLID_STYLE_PATTERN);
+	}
+
+	/**
+	 * "true" if every dash length is finite and not negative and at least one is
+	 * positive, as a BasicStroke requires.
+	 */
+	private static boolean hasDrawableDashes(float[] dash)
+	{
+		boolean anyPositive = false;
+		for (float d : dash)
+		{
+			if (!(d >= 0.0f) || Float.isInfinite(d)) return false;
+			if (d > 0.0f) anyPositive = true;
+		}
+		return anyPositive;
+	}
+
 	private static Exception passThrough(Exception e)
 	{
 		return e;
